Tapping a row in the sleep slot list should always toggle the slot that row stands for at the moment of the tap. Today the row remembers the position it had when it was last drawn. If the list has shifted since then, the tap can flip a different slot, report a wrong selection or crash. A tap on a row that has already left the list should do nothing. The row's redraw should also be requested before the listener is told, so that a listener may safely change the list. Ordinary taps must report the same slots as before.

The click handler is created inside `bind` and closes over `index`, the adapter position at bind time. When the user taps, the handler flips `items[index].isChecked`, calls `slotsChangedListener` with `selectedSlots`, and then calls `notifyItemChanged(index)`. All of this is correct only as long as the row still sits at the position it had when it was bound.

`RecyclerView` does not promise that. When an adapter announces an insertion or a removal, the rows behind it are moved to new positions without being bound again, so their captured `index` goes stale. After `notifyDataSetChanged` every row is bound again, but only at the next layout pass, and a tap delivered before that pass still runs the old handler. I have not established which of these notifications the base adapter sends when its list changes, so that still has to be checked. The second gap exists with either style, because `markSelected` itself calls `notifyDataSetChanged`, although that call alone leaves the positions intact.

Take four slots A, B, C and D at positions 0 to 3, all unchecked, and suppose A is removed with an item-removed notification. C now sits at position 1, but its handler still holds 2. Under the present lines a tap on C flips `items[2]`, which is D, reports a list holding only D, and redraws D's row. A tap on D uses index 3 on a list of three items and throws an `IndexOutOfBoundsException`. A tap on A while it is still animating out flips B, which has taken position 0. Under the new lines the tap on C resolves to position 1 and reports only C, the tap on D resolves to 2 and reports D, and the tap on A resolves to `RecyclerView.NO_POSITION` and changes nothing.

The fix is to ask the view holder for `adapterPosition` when the tap arrives. That property takes pending updates into account, and it gives `NO_POSITION` for a removed row or while a full data change is waiting for layout. Ignoring the tap in that last case is right, because for that moment nobody can say which item the row stands for. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `recyclerview` release, and I do not know which version the project builds against. For an adapter used on its own, both give the same answer.

A smaller alternative would be to flip the captured `slotAdapterItem` and drop the index lookup. That picks the right item after a shift, but it still needs a position for the redraw. It is also wrong when the list has been replaced: the tap would flip an item that is no longer in `items`, and the listener would receive a selection that ignores the tap. Resolving the position at tap time handles both cases in one place.

Once the handler no longer depends on what was bound, there is no reason to create it on every bind. I set it once in an `init` block of `SlotViewHolder`, after `binding` is assigned, and move the toggle into a private `toggleSlot` on the adapter. `bind` then only draws, and its `index` parameter has no purpose, so it goes. `onBindViewHolder` passes that argument and has to follow. A call to `bind` from outside the adapter is improbable, since it is a view holder method.

The order of the last two calls matters for the same reason. At present the listener runs first and `notifyItemChanged(index)` second, so a listener that shortens the list leaves the adapter announcing a change at a position that may be gone. With four rows, a tap on the last one and a listener that cuts the list to two, the present lines announce a change at 3. Requesting the redraw first avoids this, because the position is then never used after outside code has run. The redraw itself happens later, at layout, so it still draws whatever `isChecked` holds by then.

`TimeSlotBottomSheet` implements `SlotsChangedListener` and also calls `markSelected`, so it touches the adapter from both sides. For it an ordinary tap looks the same: the flag is flipped before `selectedSlots` is read, and the listener is called once with the full list of checked slots. The comments that describe the bind-time index and the sequence of a tap become false and have to be rewritten.

A test should remove the first of several items with an item-removed notification, tap a later row, and check that exactly that row's slot is reported. It should also tap a row after a full data change but before layout, and expect no callback and no flipped flag. A third case should let the listener shorten the list during the callback and check that no change is announced afterwards for the old position. A plain tap on an unshifted list belongs there too, to pin down that the flag flips and one report follows.

@@ -1,8 +1,10 @@
 /*
  * Shows sleep detail slots as a selectable list, one text row per slot, drawn selected and
- * semibold when checked. Tapping a row flips that item's isChecked, reports the full checked list
- * to slotsChangedListener and redraws only that row. markSelected sets every item's checked flag
- * from a list of existing slots at once and redraws all rows without calling the listener.
+ * semibold when checked. Tapping a row flips isChecked on the item the row stands for at that
+ * moment, redraws only that row and reports the full checked list to slotsChangedListener. A tap
+ * on a row that no longer has a position in the list does nothing. markSelected sets every item's
+ * checked flag from a list of existing slots at once and redraws all rows without calling the
+ * listener.
  */
 package sleep
 
@@ -23,11 +25,16 @@
     inner class SlotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = TextOnlyBinding.bind(itemView)
 
+        init {
+            // Rows can move without being bound again, so the position is read at tap time.
+            binding.root.setOnClickListener { toggleSlot(adapterPosition) }
+        }
+
         /**
-         * index is the adapter position at bind time; the click handler uses it to find which item
-         * to toggle.
+         * Only draws the item; the click handler is set once per holder and does not depend on
+         * what was bound last.
          */
-        fun bind(slotAdapterItem: SleepSlotAdapterItem, index: Int) {
+        fun bind(slotAdapterItem: SleepSlotAdapterItem) {
             binding.timeSlotTv.text = slotAdapterItem.formatTime(dateUtils)
             binding.root.isSelected = slotAdapterItem.isChecked
             ViewUtils.setTextAppearance(
@@ -37,14 +44,13 @@
                 else
                     MiscIds.Text_12sp_400_regular
             )
-            binding.root.setOnClickListener {
-                items[index].isChecked = !items[index].isChecked
-                slotsChangedListener?.onSlotsChanged(selectedSlots)
-                notifyItemChanged(index)
-            }
         }
     }
 
+    /**
+     * Told of all checked slots after each tap that flips an item. The redraw of the tapped row
+     * has been requested by then, so the listener may change the list.
+     */
     var slotsChangedListener: SlotsChangedListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotViewHolder {
@@ -54,7 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) =
-        holder.bind(getItem(position), position)
+        holder.bind(getItem(position))
 
     /**
      * Checked slots in list order, rebuilt on each read.
@@ -70,6 +76,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the item at position, requests a redraw of its row and then reports the checked slots.
+     * position is RecyclerView.NO_POSITION when the tapped row has left the list or a full data
+     * change is still waiting for layout; nothing is flipped or reported then.
+     */
+    private fun toggleSlot(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val item = items[position]
+        item.isChecked = !item.isChecked
+        // The listener may change the list, so position must not be used after calling it.
+        notifyItemChanged(position)
+        slotsChangedListener?.onSlotsChanged(selectedSlots)
+    }
+
     interface SlotsChangedListener {
         fun onSlotsChanged(slots: List<SleepDetailSlot>)
     }
